The event list draws every row at full strength, so a screen that knows some event types cannot be used at the moment has no way to show that: an unusable type looks just like a usable one, and people pick it expecting it to work. Let the owner of the list say which numeric types are unavailable, show those rows with a faded icon and text, and let it ask whether a given item is one of them. Selection should still show as it does now, the choice should be reversible, and lists that name no types should look unchanged.

Every bind starts by putting the item's icon into ivType and its content into tvContent, and then splits on CustomUiManager.isArenti(). What a row can express at that point is which icon it has, what it says and whether it is checked. Nothing lets an owner say that a type exists but cannot be used right now. The only choices are to leave such an item out of the list, which hides that the type exists, or to show it looking as usable as its neighbours.

The item's numeric type is the natural key. The class comment already says the row background is chosen by that type, so the adapter treats it as the thing that decides how a row looks. The alternative is a flag on BaseItemInfo, but that entity belongs to a shared base package, and availability is a matter for one list at one moment, not a property of the item. I therefore keep a set of types inside the adapter, empty by default, with a setter and a query.

For the look, I lower the alpha of the icon and the text to 0.4. Changing the text colour instead would collide with the isArenti branch, which uses text colour to express the check state. Alpha sits on top of whatever colour and icon are chosen, so a checked row stays recognisably checked while faded. I apply it to the two views and not to the whole item view, because RecyclerView's default item animator animates the item view's own alpha and would leave a faded row at full strength after a change animation.

The place to do this is just before the isArenti split. ivType and tvContent are both written there for every row, so they must exist in whichever layout is in use. That matters because the two alarm type dialogs build the adapter with either item_message_event_arenti or item_message_event, while the message filter screen uses the default layout. One pair of calls ahead of the split covers all of them, and neither branch needs its own copy of the rule.

Take an item of type 3 with content "Motion", checked, with isArenti() true. At present it gets the icon from getIconRes2() and the bg_alarm_event_p background, at full strength. With 3 in the unavailable set it gets the same icon and background, but icon and text are drawn at 0.4. An item of type 5 beside it is not in the set and gets 1f, so it looks as it does today.

Recycling is the trap here. A view that last showed type 3 may be reused for type 5, so the alpha has to be written on every bind, including the normal value, in line with the rule in the class comment. This means that lists which never name a type also have 1f written to both views. That is the platform default, so it should make no difference, though it is worth checking that neither layout sets its own alpha on those two views.

The setter replaces the earlier types instead of adding to them, so an empty collection brings every row back to normal. It copies the values, which keeps later changes to the caller's collection from leaking in, and then notifies the adapter so rows on screen pick up the new state at once. Taps stay the owner's business: the adapter offers the query so that a click listener can ignore an unavailable item, and it neither unchecks nor blocks anything itself. The three constructors keep their signatures, so existing callers compile as before.

A test should bind a type 3 item with 3 unavailable and expect 0.4 on both views, then bind a type 5 item to the same holder and expect 1. It should also pass an empty collection after a non-empty one and see the query turn false for type 3, and confirm that a checked unavailable item keeps its checked icon in the isArenti case.

@@ -3,7 +3,9 @@
  * CustomUiManager.isArenti() is true, the check state picks the icon variant, the background
  * drawable and the text colour. Otherwise the row manages a divider line, a check mark, a beta
  * label and a background chosen by the item's numeric type. Views are recycled, so each branch
- * sets both states of every view it touches rather than only the non-default one.
+ * sets both states of every view it touches rather than only the non-default one. Rows whose
+ * numeric type has been marked unavailable get a faded icon and text in either case, on top of
+ * their usual check state.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -15,9 +17,18 @@
 import com.fenrofen.base.util.CustomUiManager;
 import com.dormelin.weeye.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageEventAdapter extends BaseQuickAdapter<BaseItemInfo, BaseViewHolder> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Numeric item types whose rows are drawn faded. Empty unless the owner of the list sets it.
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     public MessageEventAdapter() {
         super(R.layout.item_message_event);
@@ -31,12 +42,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Marks the given numeric types as unavailable, so that their rows show a faded icon and text.
+     * Replaces the types set before; an empty collection makes every row look normal again.
+     */
+    public void setUnavailableTypes(Collection<Integer> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's type is marked unavailable. The adapter only changes how the row
+     * looks, so a click listener that should ignore such rows has to ask here.
+     */
+    public boolean isUnavailable(BaseItemInfo item) {
+        return unavailableTypes.contains(item.getType());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseItemInfo item) {
         // Defaults set before branching; in the isArenti branch an unchecked item then replaces
         // this icon with getIconRes().
         helper.setImageResource(R.id.ivType, item.getIconRes2());
         helper.setText(R.id.tvContent, item.getContent());
+        // Set on the two views and not on the item view, whose alpha the default item animator
+        // changes. Written on every bind so that a recycled faded row recovers.
+        float alpha = isUnavailable(item) ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+        helper.getView(R.id.ivType).setAlpha(alpha);
+        helper.getView(R.id.tvContent).setAlpha(alpha);
         if(CustomUiManager.isArenti()){
             if(item.isCheck()){
                 helper.setImageResource(R.id.ivType, item.getIconRes2());
